A report row shows only its date, so there is no way to tell from the list which stored file a row belongs to or how large it is. That makes it hard to decide whether a report is worth emailing, or to spot one that was written badly. A long press on a row should briefly show the report's file name and size. If the file has disappeared, the long press should behave like a tap does today: show the "report not found" message and have the list prune missing reports and refresh.

The holder binds a row by writing the formatted report date into `text_data`. It attaches two click listeners: one on the send icon, one on the whole row. Each listener builds the path from the context's files directory plus `medicalReport.getName()` and checks that the file exists. If it does, the send icon emails the report and the row opens `PdfViewerActivity` with a `PDF_NAME` extra. If it does not, both paths show `R.string.report_not_found` and call `medicalReportAdapter.notifyMissingFile()`. Nothing is attached for a long press, and the row never shows the file name or size.

The gap is simple. The only identifying information on screen is a date. Two reports made on the same day look the same, and an empty or truncated PDF looks like a good one until it is opened. Showing the stored name and a readable size on demand fills that gap without changing the row layout. Adding a new text view would need layout and resource work outside this class.

I plan a long-click listener on `itemView` that shows a long Toast. The text is the report name followed by the size in parentheses, using `android.text.format.Formatter.formatShortFileSize`, which gives a localized short form such as kilobytes or megabytes. The name and the formatted size need no new string resource, which keeps the change inside this holder. The listener returns true so the press is consumed. Otherwise the ordinary click would also fire and open the viewer after the details appear.

The long-press path needs the same existence check and the same missing-file handling as the two click paths. Writing the path construction and the toast-plus-notify sequence a third time would be the wrong move. I will pull them into two small private helpers, `reportFile` and `reportMissing`, and have all three listeners use them. The comment about the adapter rescanning every report now belongs in `reportMissing`. I will carry it over unchanged, so it stays attached to the `notifyMissingFile()` call it describes. The remark about checking at click time rather than bind time stays in the send-icon listener, where it still holds. The long-press listener also checks at the moment of the press.

Other designs are possible. I could show a dialog instead of a Toast, but that needs title and button strings, and a Toast is already this class's way of giving short feedback. I could compute the size at bind time, but the class deliberately avoids trusting bind-time file state because files can vanish after the row is drawn. Reading `length()` in the listener follows the same reasoning.

Edge cases. If the file is deleted between `exists()` and `length()`, `length()` returns 0 rather than throwing, so the worst outcome is a Toast showing a zero size. A zero-byte report that exists shows a zero size, and that is useful information in itself. A missing file goes through `reportMissing` exactly as a tap would, so the adapter prunes and rebinds. The only new import is `Formatter`. The adapter's calls to the constructor and to `bind(report, this)` keep their signatures, and the existing send and open behaviour is unchanged.

Two examples. For a report whose stored file exists and holds a few tens of kilobytes, a long press today has no behaviour of its own. With the change it shows the report name followed by something like the size in kB in parentheses, and the viewer does not open. For a report whose file has been removed, a long press today again has no behaviour of its own. With the change it shows the "report not found" Toast and calls `notifyMissingFile()`, the same result a tap produces now.

A test should pin down several things. A long press on an existing file shows a Toast containing `getName()` and the formatted length, and does not start `PdfViewerActivity`. A long press on a missing file triggers exactly one `notifyMissingFile()` call. Taps on the row and on the send icon still email or open as before, and both still call `notifyMissingFile()` once when the file is missing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,13 +39,11 @@
 
                 // Existence is checked at click time rather than at bind time, since the file may
                 // be removed after the row was shown.
-                final File fileLocation = new File(itemView.getContext().getFilesDir().getAbsolutePath() + "/" + medicalReport.getName());
+                final File fileLocation = reportFile(medicalReport);
                 if(fileLocation.exists()) {
                     MedicalReportEmailer.send(itemView.getContext(), medicalReport.getName());
                 } else {
-                    Toast.makeText(itemView.getContext(), R.string.report_not_found, Toast.LENGTH_SHORT).show();
-                    medicalReportAdapter.notifyMissingFile();
-
+                    reportMissing(medicalReportAdapter);
                 }
             }
         });
@@ -52,20 +51,43 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File fileLocation = new File(itemView.getContext().getFilesDir().getAbsolutePath() + "/" + medicalReport.getName());
+                File fileLocation = reportFile(medicalReport);
                 if (fileLocation.exists()) {
                     Intent reportIntent = new Intent(itemView.getContext(),PdfViewerActivity.class);
                     reportIntent.putExtra("PDF_NAME", medicalReport.getName());
                     itemView.getContext().startActivity(reportIntent);
                     ((Activity) itemView.getContext()).overridePendingTransition(R.anim.animation_enter_start, R.anim.animation_enter_finish);
                 } else {
-                    Toast.makeText(itemView.getContext(), R.string.report_not_found, Toast.LENGTH_SHORT).show();
-                    // The adapter rescans every report, not just this one, then rebinds all rows.
-                    medicalReportAdapter.notifyMissingFile();
+                    reportMissing(medicalReportAdapter);
+                }
+            }
+        });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                File fileLocation = reportFile(medicalReport);
+                if (fileLocation.exists()) {
+                    String details = medicalReport.getName() + " ("
+                            + Formatter.formatShortFileSize(itemView.getContext(), fileLocation.length()) + ")";
+                    Toast.makeText(itemView.getContext(), details, Toast.LENGTH_LONG).show();
+                } else {
+                    reportMissing(medicalReportAdapter);
                 }
+                // Consume the press so the regular click does not also open the report.
+                return true;
             }
         });
     }
 
+    private File reportFile(MedicalReport medicalReport) {
+        return new File(itemView.getContext().getFilesDir().getAbsolutePath() + "/" + medicalReport.getName());
+    }
+
+    private void reportMissing(MedicalReportAdapter medicalReportAdapter) {
+        Toast.makeText(itemView.getContext(), R.string.report_not_found, Toast.LENGTH_SHORT).show();
+        // The adapter rescans every report, not just this one, then rebinds all rows.
+        medicalReportAdapter.notifyMissingFile();
+    }
+
 }
